The border settings screen copies the shared edge model into its seek bars and radio buttons only while it is being created. If the model changes while the screen is in the background, coming back leaves the old radii, speed, thickness, reverse setting, animation type and linear option on display, although the newer model is what gets saved and passed on. The user then adjusts settings from values that are no longer in force. Whenever the screen comes to the front, every one of these controls should show the current model, and merely showing it should not cause extra saves.

The screen has two sources of truth that are supposed to agree: the shared MyApplication.edgeModel and the widgets that present it. At present the widgets are filled from the model in onCreate only. The radius bars, the speed and thickness bars and the reverse radio each get their value there, and the type radios and linear options follow through applyAnimationType and applyLinearDetail.

onResume does something narrower. It calls refreshEdgeModel, which saves the shared model and hands the stored copy to the controller. Nothing in onResume touches a widget. So after a pause the rest of the program moves forward with the current model, while the screen keeps whatever its controls held when it was left.

That matters because the model is shared. Any other screen can change it while this one sits in the background, and other settings screens probably do. The buttons beside each bar probably step from the value on display or store it back, in which case one tap on a stale bar replaces a newer setting with one derived from an old value. Even without that, the user is simply shown the wrong numbers.

Take a concrete case. The screen opens with a top radius of 40, type Sweep and linear detail 3. While it is paused, the model becomes radius 90, type Linear and detail 6. Under the present code, onResume saves the new model and leaves the bar at 40, the Sweep radio checked, the third option checked and the lineaoptions block hidden. The display contradicts the model in four places at once.

With the new code the same return sets the bar to 90, checks the Linear radio, makes lineaoptions visible and moves the check from the third option to the sixth. Only then does refreshEdgeModel run, so the model that is saved and passed on is the one the user is looking at.

The obvious shortcut is to call the two existing apply methods from onResume. I don't want that for two reasons. They cover only the type and the linear detail, so the four bars and the reverse radio would stay stale. They also each end in refreshEdgeModel, so together with the call already in onResume every return would save the model three times to display it once.

The cause is really that showing and saving are fused. I separate them: showAnimationType and showLinearDetail only set widgets, and applyAnimationType and applyLinearDetail become a show followed by a save. Both apply methods keep their names, their public visibility and their effect, because the click listeners probably call them after changing the model. Whoever calls them still gets updated radios and a saved model.

On top of those sits showModel, which sets the four bars, the reverse radio, the type and the linear detail in one pass. Having a single method for this is the point. If onCreate and onResume each had their own list of controls, the next control added could easily be wired into one and forgotten in the other, and the same staleness would return.

I keep the pass in onCreate as well as in onResume. The existing comment there says the controller is still null at that point, and today the model is already saved before it exists. Keeping showModel and one refreshEdgeModel in that spot preserves that order. The visible difference is that this step saves once rather than twice, with identical content. The second pass in onResume finds the bars and radios already right on a first opening, so it changes nothing.

Setting a bar from code does notify its listener, with fromUser false, but only if the value actually changes. That already happens during creation, and it can now also happen on resume when the model has moved. The listener is then told the very value the model holds, so storing it again should be harmless. A listener that saves on such a notification would save once more for that bar, which is limited to bars that really changed. I still want to check how SeekBarListener treats non-user changes.

The linear switch deserves simplifying while it is being separated. Each of its cases checks one radio and then stores the same number it has just read, and all eight radios are cleared beforehand. A method that runs on every return should only read the model, so each option is now checked exactly when its number equals the detail. For detail 6 the sixth option is checked and the other seven are not. For 0 or 9 all eight stay unchecked, which is also today's result.

The type switch keeps its shape. It still clears three radios, checks the matching one and sets the visibility of lineaoptions. What goes is the setANIM call in each case, since it writes back the value the switch has just branched on. Without those calls the AnimationType import has no use here, so it goes too. A type that matches none of the three cases still leaves the radios unchecked and the block as it was. I leave that alone, because choosing a fallback would be a separate decision.

Recreation is a related case. The framework restores saved widget state after onCreate and before onResume, so a restored radio can briefly disagree with the model. Since onResume now reads the model again, the radios end up right there too. For the bars it depends on whether their listener stores a restored value, which comes down to the same check of SeekBarListener and is no different from today.

A test should open the screen, pause it, change every one of these fields in the shared model, resume it and compare each control with the model. It should include a move from Sweep to Linear and back, to pin the visibility of lineaoptions, and a linear detail of 0, to pin that nothing is checked. A second case should resume with an unchanged model and confirm that no bar notifies its listener. A third should call applyLinearDetail directly and confirm that the model is still saved.

@@ -26,7 +26,6 @@
 import controller.AdController;
 
 import data.EdgeModelStore;
-import data.AnimationType;
 
 import listeners.ActionClickListener;
 import listeners.SeekBarListener;
@@ -144,11 +143,6 @@
         ((LinearLayout) bottomRadiusSeekBar.getParent()).getChildAt(0).setOnClickListener(new ActionClickListener(this,5));
         ((LinearLayout) bottomRadiusSeekBar.getParent()).getChildAt(2).setOnClickListener(new ActionClickListener(this,6));
 
-        // The listeners are already attached, so these calls notify them with fromUser false
-        // whenever the value changes.
-        topRadiusSeekBar.setProgress(MyApplication.edgeModel.getBORDER_TOP_RADIUS());
-        bottomRadiusSeekBar.setProgress(MyApplication.edgeModel.getBORDER_BOTTOM_RADIUS());
-
         // Speed row children use codes 8 and 9, and the thickness row uses 10 and 11.
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this,2));
         ((LinearLayout) speedSeekBar.getParent()).getChildAt(0).setOnClickListener(new ActionClickListener(this,8));
@@ -158,9 +152,6 @@
         ((LinearLayout) thicknessSeekBar.getParent()).getChildAt(0).setOnClickListener(new ActionClickListener(this,10));
         ((LinearLayout) thicknessSeekBar.getParent()).getChildAt(2).setOnClickListener(new ActionClickListener(this,11));
 
-        speedSeekBar.setProgress(MyApplication.edgeModel.getSpeed());
-        thicknessSeekBar.setProgress(MyApplication.edgeModel.getBORDER_SIZE());
-
         // The preview button gets mode 1, with this activity as its host.
         findViewById(R.id.previewbtn).setOnClickListener(new PreviewClickListener(1,this));
 
@@ -169,9 +160,6 @@
         linearRadio = findViewById(R.id.rad3);
         reverseRadio = findViewById(R.id.radreverse);
 
-        // Only the reverse radio is set straight from the model; the other radios are set by the
-        // two apply calls below.
-        reverseRadio.setChecked(MyApplication.edgeModel.getBORDER_ANIM_REVERSE());
         sweepRadio.setOnClickListener(new ActionClickListener(this,7));
         radialRadio.setOnClickListener(new ActionClickListener(this,12));
         linearRadio.setOnClickListener(new ActionClickListener(this,13));
@@ -189,10 +177,10 @@
         reverseRadio.setOnClickListener(new ActionClickListener(this,2));
 
 
-        // Both calls end in refreshEdgeModel, which saves the model. adController is still null
-        // here, so nothing is pushed to it until onResume calls refreshEdgeModel again.
-        applyAnimationType();
-        applyLinearDetail();
+        // All controls have been looked up by now. adController is still null here, so the model
+        // is only saved, and nothing is pushed until onResume calls refreshEdgeModel again.
+        showModel();
+        refreshEdgeModel();
 
         // The native ad loads when the intent is missing or "data" is anything other than 2. With
         // data 1 it still loads.
@@ -213,8 +201,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on every return to the screen, so the controller receives
-        // the stored model once it exists.
+        // Runs after onCreate as well as on every return to the screen. The shared model may have
+        // changed in the meantime, so the controls are set from it again before the controller
+        // receives the stored model.
+        showModel();
         refreshEdgeModel();
     }
 
@@ -227,88 +217,76 @@
         super.onDestroy();
     }
     /**
-     * Clears all three radios, then checks the one matching the model's type and writes that same
-     * type back. The linear options block is shown only for Linear. If the type matches none of
-     * the three cases, all stay unchecked and the block keeps its current visibility.
+     * Sets every control from the shared model without saving it. A bar whose value changes
+     * notifies its listener with fromUser false; a bar already at that value does not.
+     */
+    private void showModel() {
+        topRadiusSeekBar.setProgress(MyApplication.edgeModel.getBORDER_TOP_RADIUS());
+        bottomRadiusSeekBar.setProgress(MyApplication.edgeModel.getBORDER_BOTTOM_RADIUS());
+        speedSeekBar.setProgress(MyApplication.edgeModel.getSpeed());
+        thicknessSeekBar.setProgress(MyApplication.edgeModel.getBORDER_SIZE());
+        reverseRadio.setChecked(MyApplication.edgeModel.getBORDER_ANIM_REVERSE());
+        showAnimationType();
+        showLinearDetail();
+    }
+
+    /**
+     * Shows the model's type in the radios, then saves the model.
      */
     public final void applyAnimationType() {
+        showAnimationType();
+        refreshEdgeModel();
+    }
+
+    /**
+     * Clears all three radios, then checks the one matching the model's type. The linear options
+     * block is shown only for Linear. If the type matches none of the three cases, all stay
+     * unchecked and the block keeps its current visibility.
+     */
+    private void showAnimationType() {
         sweepRadio.setChecked(false);
         radialRadio.setChecked(false);
         linearRadio.setChecked(false);
         switch (MyApplication.edgeModel.getANIM()) {
             case Sweep:
                 sweepRadio.setChecked(true);
-                MyApplication.edgeModel.setANIM(AnimationType.Sweep);
                 findViewById(R.id.lineaoptions).setVisibility(View.GONE);
                 break;
             case Radial:
                 radialRadio.setChecked(true);
-                MyApplication.edgeModel.setANIM(AnimationType.Radial);
                 findViewById(R.id.lineaoptions).setVisibility(View.GONE);
                 break;
 
             case Linear:
                 linearRadio.setChecked(true);
-                MyApplication.edgeModel.setANIM(AnimationType.Linear);
                 findViewById(R.id.lineaoptions).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the model's linear detail in the eight options, then saves the model.
+     */
+    public final void applyLinearDetail() {
+        showLinearDetail();
         refreshEdgeModel();
     }
 
     /**
-     * Clears all eight options, then checks the one matching the model's detail value and writes
-     * that value back. For example, a detail of 3 checks linearOption3 and stores 3 again. Any
-     * value outside 1 to 8 leaves all eight unchecked.
-     */
-    public final void applyLinearDetail() {
-        linearOption1.setChecked(false);
-        linearOption2.setChecked(false);
-        linearOption3.setChecked(false);
-        linearOption4.setChecked(false);
-        linearOption5.setChecked(false);
-        linearOption6.setChecked(false);
-        linearOption7.setChecked(false);
-        linearOption8.setChecked(false);
-
+     * Checks the option matching the model's detail value and unchecks the others. For example, a
+     * detail of 3 checks linearOption3. Any value outside 1 to 8 leaves all eight unchecked.
+     */
+    private void showLinearDetail() {
         int detail = MyApplication.edgeModel.getIntlineardetail();
 
-        switch (detail) {
-            case 1:
-                linearOption1.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(1);
-                break;
-            case 2:
-                linearOption2.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(2);
-                break;
-            case 3:
-                linearOption3.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(3);
-                break;
-            case 4:
-                linearOption4.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(4);
-                break;
-            case 5:
-                linearOption5.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(5);
-                break;
-            case 6:
-                linearOption6.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(6);
-                break;
-            case 7:
-                linearOption7.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(7);
-                break;
-            case 8:
-                linearOption8.setChecked(true);
-                MyApplication.edgeModel.setIntlineardetail(8);
-                break;
-        }
-
-        refreshEdgeModel();
+        linearOption1.setChecked(detail == 1);
+        linearOption2.setChecked(detail == 2);
+        linearOption3.setChecked(detail == 3);
+        linearOption4.setChecked(detail == 4);
+        linearOption5.setChecked(detail == 5);
+        linearOption6.setChecked(detail == 6);
+        linearOption7.setChecked(detail == 7);
+        linearOption8.setChecked(detail == 8);
     }
     /**
      * Saves the shared model, then passes the model as read back from EdgeModelStore to the
